The coupon page test promises that the expired tab lists the expired coupon alone and that the used tab lists none of the user's three. Today the expired tab passes even if the usable 满500减80 is shown there too, and the used tab passes the first time the list is empty, even if coupons arrive afterwards. Both promises should really be checked, so that a wrongly filtered tab fails the test.

The expired tab is checked after the tap on `rl_ygq` by waiting until `Goods.shown(list)` contains 满50减10 and does not contain 满100减20. The comment above says that the expired coupon is listed alone, but the third coupon, 满500减80, takes no part in that condition. The usable tab has just been asserted to hold ids 1 and 2, so two coupons must stay off the expired tab, and only one of them is checked. If the page shows 满500减80 and 满50减10 there, the present condition is true and the test passes.

The used tab has a different weakness. Its condition is that none of the three titles is shown, and `Host.idleUntil` is satisfied the first time that holds. All tabs share one `ListView`, which the page probably clears or refills when a reply arrives. A list that is empty only while the reply is pending therefore looks the same as a used tab that is really empty. If the list goes from 满50减10 to nothing and then to 满50减10 again, the test passes at the moment in between.

I want both tabs compared with the same full set of titles, so I keep the three in `seeded` and let a local function `listed()` return those that the list shows at that moment, in the order of `seeded`. The expired tab must then equal exactly `listOf("满50减10")`. With 满500减80 also present, `listed()` gives 满500减80 and 满50减10, and the comparison fails. I could just add one more `!in` to the old condition, but an exact comparison states "alone" directly and names the surplus coupon when it fails. Comparing after the wait also means that the failure text describes the list as it ended up, whereas the message argument of the present `assertTrue` is built before the wait begins.

For the used tab I keep the wait for an empty result, because the expired coupon may still be there right after the tap. Then I wait a second time, for any of the three to turn up, and require that this does not happen. In the sequence above, the second wait sees 满50减10 return and the test fails. The price is that a correct page makes this second wait run to its limit, since it is waiting for something that should never come. I accept that for a single check. This relies on `Host.idleUntil` returning false when it gives up, which its use inside `assertTrue` implies.

The expired tab needs no such second wait, because its expected result is not empty: the expired coupon has to be on display for the comparison to hold. The taps and their order stay as they are, and everything the old conditions rejected at the end of the wait is still rejected. The only other need is the import of `assertFalse`.

@@ -16,6 +16,7 @@
 import host.Host
 import jobs.p2.P2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,26 @@
 
         // the expired tab lists the expired coupon alone, the used tab none of the three
         val list = page.findViewById<ListView>(R.id.details_list)
+        val seeded = listOf("满100减20", "满500减80", "满50减10")
+        // The seed coupons the list shows at this moment, in the order of seeded.
+        fun listed(): List<String> {
+            val shown = Goods.shown(list)
+            return seeded.filter { it in shown }
+        }
         // All tabs share one ListView, so each tab check polls until the list's content has been
-        // replaced. rl_ygq must show 满50减10 and not 满100减20.
+        // replaced, and only then compares. rl_ygq must show 满50减10 and neither usable coupon.
+        val expired = listOf("满50减10")
         Host.tap(page.findViewById(R.id.rl_ygq))
-        assertTrue(Goods.shown(page), Host.idleUntil { "满50减10" in Goods.shown(list) && "满100减20" !in Goods.shown(list) })
+        Host.idleUntil { listed() == expired }
+        assertEquals(Goods.shown(page), expired, listed())
         // rl_ysy must show none of the three seed coupons.
         Host.tap(page.findViewById(R.id.rl_ysy))
-        assertTrue(Goods.shown(page), Host.idleUntil { listOf("满50减10", "满100减20", "满500减80").none { it in Goods.shown(list) } })
+        Host.idleUntil { listed().isEmpty() }
+        assertEquals(Goods.shown(page), emptyList<String>(), listed())
+        // A list still waiting for its reply is empty as well, so none of them may turn up later
+        // either. On a correct page this wait runs to its limit.
+        val turnedUp = Host.idleUntil { listed().isNotEmpty() }
+        assertFalse(Goods.shown(page), turnedUp)
     }
 
     @Test
